A machine program template keeps one single processing amount per detail row, but the template cannot say how much processing time it adds up to. Any screen that wants a total, whether for the whole template or for one machine, has to loop over the detail list and handle unset amounts itself. It should be possible to ask a template for its summed processing amount, either across all rows or only for rows of a given machine id. Asking must not change the template: no empty list appears, and no unset amount becomes 0.0.

Today the template is a plain holder: a header, a user name and a list of DetailListBean rows. Each row carries a boxed Double singleProcessingAmount, the time one pass of that component takes. Nothing on the template combines these values. The list screen takes getDetailList() into its own data source, and the detail screen formats each row's getSingleProcessingAmount() one at a time. A total is a property of the template itself, so it belongs on this class rather than being rebuilt in each screen.

Two plain traps make a naive loop in a caller risky. The first is getDetailList(): it never returns null, but when the list is missing it stores a fresh ArrayList in the field. The second is getSingleProcessingAmount(): it replaces a null amount with 0.0 and keeps that value. A loop built on these getters gives the right number but mutates the object. That matters for a value that may later be parceled or compared. A query should be read-only, so I want the sum to read the underlying state directly.

For the amount, I add a small package-private helper on DetailListBean that returns the primitive amount, or 0.0 when it is unset, without writing to the field. I keep it next to getSingleProcessingAmount so the two null policies sit side by side. I leave writeToParcel alone even though it repeats the same ternary. The wire format and that method's behaviour do not need to change, and touching it would add nothing to this feature. The outer class may call a package-private member of its nested class, so the template can use the helper without a public accessor that Gson or callers might pick up.

On the template I add two overloads under one name. The no-argument form sums every row. The int form sums only rows whose getMid() equals the given machine id. Both read detailList directly and return 0.0 when it is null, so the field stays null. Both skip null elements, because createTypedArrayList or a caller's setDetailList could in principle leave one in the list. I also considered a map of totals per mid. It would need a new collection type in the API and is easy to build from the filtered overload, so two scalar methods are enough.

Duplicate rows need a decision. equals treats two rows with the same mid and pid as the same row, but the list still holds both if a caller put both in. I sum what is stored rather than deduplicate. The total then matches what the list screen would show row by row, and it does not silently hide a data problem. I state this in the javadoc so nobody expects the equals semantics here.

Examples with three rows: mid 2 with 1.5, mid 2 with an unset amount, and mid 3 with 0.25. Today no call on the template gives a total. A caller loop over the getters gives 1.75 but leaves the second row holding 0.0. With the new methods, the total for all rows is 1.5 + 0.0 + 0.25 = 1.75, and the second row's field is still null afterwards. The total for mid 2 is 1.5, for mid 3 it is 0.25, and for mid 4, with no matching rows, it is 0.0. A template built by the Parcel constructor with a null list returns 0.0 from both methods and still has a null detailList until someone calls getDetailList.

Nothing else in the class has to move. The header comment of the file describes what the class offers, so I extend it with one sentence about the totals. The existing getters, constructors, parcel order and equality stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the examples above: the full sum, the per-mid sums including a mid with no rows, and a row with a null amount counted as zero. It should also check that the row's amount is still unset afterwards, that the detail list stays null after summing a template with no list, and that two rows sharing mid and pid are both counted.

@@ -6,6 +6,8 @@
  * Boxed fields (ids, timestamps, amount) may be unset, and their getters turn null into zero.
  * Because writeToParcel reads those fields through the getters or with a null check, a parceled
  * copy never holds null in them. DetailListBean rows are compared only by mid and pid.
+ * The template can also report the summed single processing amount of its rows, either for all
+ * rows or for the rows of one machine id, without changing any row or the list.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -75,6 +77,39 @@
             detailList = new ArrayList<>();
         }
         return detailList;
+    }
+
+    /**
+     * Sums the single processing amount of every detail row; an unset amount counts as 0.0 and a
+     * missing list gives 0.0. Rows that are equal by mid and pid are still each counted. Neither
+     * the list field nor any row is changed.
+     */
+    public double getTotalProcessingAmount() {
+        double total = 0.0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total += detail.amountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalProcessingAmount() but counts only rows whose mid equals the given machine
+     * id. A machine id with no rows gives 0.0.
+     */
+    public double getTotalProcessingAmount(int mid) {
+        double total = 0.0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.getMid() == mid) {
+                    total += detail.amountOrZero();
+                }
+            }
+        }
+        return total;
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
@@ -493,6 +528,14 @@
             return singleProcessingAmount;
         }
 
+        /**
+         * The amount as a primitive, 0.0 when unset. Unlike getSingleProcessingAmount it leaves the
+         * field untouched, so summing rows does not change them.
+         */
+        double amountOrZero() {
+            return singleProcessingAmount == null ? 0.0 : singleProcessingAmount;
+        }
+
         public void setSingleProcessingAmount(Double singleProcessingAmount) {
             this.singleProcessingAmount = singleProcessingAmount;
         }
